Saving a new name on the profile page gives no reliable outcome. The edit dialog closes the moment confirm is tapped, before the server has answered, so if the save is refused or the network fails, the typed name is gone and the page says nothing. Keep the dialog open until the answer arrives, show that saving is under way, and prevent a second send meanwhile. On failure, tell the user and let them retry with the text they typed, even if they had closed the dialog while waiting. Success should close it.

The root of the problem is in the confirm handler. For a non-blank name it calls put with the trimmed text and then calls tDialog.dismiss() on the very next line. The request has only just been started then, so the dialog disappears without knowing whether the name was accepted. Everything the user typed lives in the EditText of that dialog, and it goes away with it.

The reply side makes this worse. In put, the success branch stores the name and posts the event, and then the branch simply ends; there is no else. The failure callback, onAfterFailure, is empty. So a refused name and a dropped connection look the same from this code: the dialog is closed, the old name is still on the page, and nothing here explains why. The shared request handler may show some message of its own, which still has to be checked, but even then the text would have to be typed again.

Take a concrete case. The page shows "Lee", the user types "Leigh" and confirms, and the server answers with code 0. At present put("Leigh") runs, the dialog closes, the answer matches no branch, and reopening the dialog fills the field from tvName, which gives "Lee" again. With the new behaviour the dialog stays, its title reads "正在保存…" while waiting, then "保存失败，请重试", and the field still holds "Leigh" with the confirm button usable again.

I could keep the early dismissal and only add a toast on failure. That would be small, but it leaves the retyping, and it tells the user about a problem in a dialog that no longer exists. Waiting for the reply puts the message next to the text it concerns. I could also update the page optimistically and roll back on failure, but the stored name is written only after acceptance now, and I want to keep that order.

Two pieces of state are enough. savingName is true between sending and the answer. pendingName holds the name that was sent and has not been accepted, or null. Together they give three situations: nothing outstanding, in flight, and refused. One method, refreshNameDialog, turns those into the title, the enabled state of the field and button, and the visibility of the clear icon, so that no callback has to remember which views to touch.

The views themselves need to be reachable after bindView returns, because the reply comes later. I keep the title, the field, the clear icon and the button in fields that are overwritten each time a dialog is bound. If the user closes the dialog during a save and opens it again, the new dialog binds its own views, shows the pending name in its saving state, and the eventual answer lands on that dialog rather than on the discarded one.

The back icon has to keep working while a save is running; trapping somebody in a dialog on a slow network would be worse than what we have. Closing then does not cancel the request. If it succeeds, the name is stored and the page is redrawn through the event as today. If it fails, pendingName survives, a toast says so, and the next opening starts from the unsaved text. When nothing is in flight, the back icon means giving up, so it forgets the refused name.

Typing after a refusal should also clear the failure title, since the message refers to the earlier attempt. The text watcher already runs on each change, so it drops pendingName when no save is running and redraws. That also covers the clear icon, which sets the text to empty and therefore goes through the watcher. During a save the field is disabled and the clear icon hidden, so the text on display stays the one that was sent.

Closing the dialog from a network reply has a trap that closing it from a tap does not. The reply can come while the app is in the background, after the activity has saved its state, and a plain dismiss() on a dialog fragment throws in that case. It can also come when the dialog is already gone. So the success path checks isAdded() first and then uses dismissAllowingStateLoss(). The back icon is only tapped in the foreground and keeps dismiss().

The keyboard code needs a second use, because disabling the field drops its focus and the user will want to type again after a failure. Today a new Timer is created for a single 200 ms delay, which means a thread per opening, and it would become one more per failed attempt. I move this into a small method that focuses the field and uses postDelayed on it with the same 200 ms. The Timer imports then have no purpose. A dialog reopened in mid-save does not ask for the keyboard.

The starting text follows the same cursor rule as before. A five-character "Leigh" puts the cursor at 5, and a name of 15 characters puts it at 10. The only difference is that the rule is applied to the text that is really placed in the field, which may be the unsaved name rather than the one on the page. Measuring tvName there would give 3 for "Lee" while the field shows "Leigh".

I considered skipping the request when the confirmed name equals the one on the page. I leave it out: after a lost reply the server may already hold the new name, and sending the old one again is then the only way to restore it. A blank name keeps its present treatment, with the toast "备注名不可为空" and the dialog left open, and it never reaches put, so it cannot become a pending name.

One assumption needs checking: that the request handler always ends in either onResult or onAfterFailure, and on the main thread. The names suggest it. If both ever ran for one refused save, the second call finds savingName false and returns at once, so there is no doubled message. If neither ran, the dialog would stay in its saving state, though the back icon would still close it. The main screen opens this page with a plain intent and no extras, so callers notice nothing.

A test with a stubbed reply should pin down four paths. Code 1 closes the dialog and stores the name. Another code keeps the dialog with the typed text, the failure title and an enabled button. A transport failure does the same. A failure after the dialog was closed shows the toast, and reopening presents the unsaved text. Beyond that, I would check that tapping confirm twice quickly sends once, and that a success arriving in the background does not crash.

@@ -2,7 +2,9 @@
  * Shows the current user's profile and lets them edit their name. initLoad fills the name,
  * enterprise, number and sex from values read through SpUtils, loads the avatar with Glide, then
  * requests company details to fill the department and post rows. Tapping the name icon opens a
- * dialog whose confirm button sends the new name to the server. On success, put saves the name
+ * dialog whose confirm button sends the new name to the server. The dialog stays open until the
+ * answer arrives: a failure keeps the typed name for another try, a success closes it. On success,
+ * put saves the name
  * locally and posts a MessageEvent, which onEvent receives to redraw name, sex and avatar from the
  * stored values. The post row opens a screen with role data that getcompany collected.
  */
@@ -47,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +89,27 @@
     @BindView(R.id.llJunNum)
     LinearLayout llJunNum;
     /**
-     * Held in a field so the dialog's own buttons can dismiss it; it is assigned in editTextInfo
-     * before any of those buttons can be tapped.
+     * Held in a field so the dialog's own buttons can dismiss it and the reply to a save can close
+     * it; it is assigned in editTextInfo before either can happen.
      */
     TDialog tDialog;
+    /**
+     * Views of the name dialog that was opened last. They are set while it is bound, and
+     * refreshNameDialog shows the state of the save on them.
+     */
+    private TextView tvNameTitle;
+    private EditText etName;
+    private ImageView ivNameClear;
+    private View btnNameOk;
+    /**
+     * True from the moment a name is sent until the server's answer or a failure arrives.
+     */
+    private boolean savingName = false;
+    /**
+     * The name that was sent but is not accepted: still on its way while savingName is true,
+     * refused or failed otherwise. It is null when there is no such name.
+     */
+    private String pendingName = null;
     /**
      * Set from the first entry of the role list by getcompany and passed to GangweiInfoActivity;
      * it stays empty until a response with at least one role arrives.
@@ -233,7 +250,9 @@
 
     /**
      * Builds and shows a centered name-edit dialog at full screen width with 0.6 dimming. Touching
-     * outside does not close it; only the back icon or a valid confirm dismisses it.
+     * outside does not close it. The back icon dismisses it at any time; a valid confirm sends the
+     * name and leaves the dialog open until the server accepts it. If an earlier name is still
+     * being sent or was not accepted, the dialog opens with that name and its state.
      */
     private void editTextInfo() {
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -247,33 +266,36 @@
                     public void bindView(BindViewHolder viewHolder) {
                         EditText et = viewHolder.getView(R.id.et);
                         ImageView iv_search_close = viewHolder.getView(R.id.iv_search_close);
-                        viewHolder.setText(R.id.tvTitle, "修改姓名");
-
-                        // The clear icon is shown at the start only when the current name is not
-                        // blank; the text watcher keeps it in step afterwards.
-                        if (!tvName.getText().toString().trim().equals("")) {
-                            iv_search_close.setVisibility(View.VISIBLE);
+                        // Kept in fields as well, because the reply to a save arrives after this
+                        // method has returned and still has to reach these views.
+                        tvNameTitle = viewHolder.getView(R.id.tvTitle);
+                        etName = et;
+                        ivNameClear = iv_search_close;
+                        btnNameOk = viewHolder.getView(R.id.btnOk);
+
+                        // A name that is still being sent or was not accepted comes back here, so
+                        // it need not be typed again; otherwise the current name is the start.
+                        String startName;
+                        if (pendingName != null) {
+                            startName = pendingName;
+                        } else {
+                            startName = tvName.getText().toString().trim();
                         }
                         et.setFocusable(true);
                         et.setFocusableInTouchMode(true);
-                        et.requestFocus();
-                        // Requests the soft keyboard for the focused field after a 200 ms delay on
-                        // a Timer thread, rather than while the dialog is still being bound.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(et, 0);
-                            }
-                        }, 200);
-
-                        et.setText(tvName.getText().toString().trim());
+                        et.setText(startName);
                         // Places the cursor at the end of the name but never past index 10: a
                         // 15-character name puts it at 10, and a 4-character name puts it at 4.
-                        if (tvName.getText().toString().trim().length() > 10) {
+                        if (startName.length() > 10) {
                             et.setSelection(10);
                         } else {
-                            et.setSelection(tvName.getText().toString().trim().length());
+                            et.setSelection(startName.length());
+                        }
+                        // Sets the title, the button and the clear icon; the text watcher keeps
+                        // them in step afterwards.
+                        refreshNameDialog();
+                        if (!savingName) {
+                            showNameKeyboard();
                         }
                         et.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -288,11 +310,12 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                if (et.getText().toString().trim().equals("")) {
-                                    iv_search_close.setVisibility(View.GONE);
-                                } else {
-                                    iv_search_close.setVisibility(View.VISIBLE);
+                                // Once the text changes, the failure shown in the title no longer
+                                // belongs to it.
+                                if (!savingName) {
+                                    pendingName = null;
                                 }
+                                refreshNameDialog();
                             }
                         });
 
@@ -308,6 +331,11 @@
                         viewHolder.getView(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Going back gives up a name that was not accepted. A save that is
+                                // still running goes on, and its name is kept in case it fails.
+                                if (!savingName) {
+                                    pendingName = null;
+                                }
                                 tDialog.dismiss();
                             }
                         });
@@ -315,14 +343,17 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only one name is on its way at a time.
+                                if (savingName) {
+                                    return;
+                                }
                                 // A blank or whitespace-only name shows a toast and leaves the
-                                // dialog open. Otherwise the trimmed name is sent and the dialog
-                                // closes at once, without waiting for the server's reply.
+                                // dialog open. Otherwise the trimmed name is sent, and the dialog
+                                // waits for the server's reply.
                                 if (!ValidationUtils.isNotEmpty(et.getText().toString().trim())) {
                                     ToastUtils.showShort(context, "备注名不可为空");
                                 } else {
                                     put(et.getText().toString().trim());
-                                    tDialog.dismiss();
                                 }
                             }
                         });
@@ -333,10 +364,54 @@
     }
 
     /**
+     * Shows the state of the save on the name dialog. While a name is being sent, the field and the
+     * confirm button are disabled and the clear icon is hidden; the back icon always stays usable.
+     */
+    private void refreshNameDialog() {
+        if (savingName) {
+            tvNameTitle.setText("正在保存…");
+        } else if (pendingName != null) {
+            tvNameTitle.setText("保存失败，请重试");
+        } else {
+            tvNameTitle.setText("修改姓名");
+        }
+        etName.setEnabled(!savingName);
+        btnNameOk.setEnabled(!savingName);
+        // The clear icon is of use only when there is text that may be changed.
+        if (savingName || etName.getText().toString().trim().equals("")) {
+            ivNameClear.setVisibility(View.GONE);
+        } else {
+            ivNameClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses the name field and requests the soft keyboard for it after a 200 ms delay, rather
+     * than while the dialog is still being bound or the field has only just been enabled.
+     */
+    private void showNameKeyboard() {
+        final EditText et = etName;
+        et.requestFocus();
+        et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et, 0);
+            }
+        }, 200);
+    }
+
+    /**
      * Sends employeeName, with the stored userId as id, in a JSON body. The stored name and the
-     * screen change only if the server answers with code 1.
+     * profile rows change only if the server answers with code 1, which also closes the dialog; any
+     * other outcome goes to onNameRefused.
      */
     private void put(String strName) {
+        // Set before the request starts, so that even an immediate failure finds them in place.
+        savingName = true;
+        pendingName = strName;
+        refreshNameDialog();
+
         Map<String, String> map = new HashMap<>();
         map.put("employeeName", strName);
         map.put("id", SpUtils.get(context, "userId", "") + "");
@@ -354,14 +429,62 @@
                     // from SpUtils, shows the new value.
                     SpUtils.put(context, "nickName", strName);
                     EventBus.getDefault().post(new MessageEvent("更新个人信息", ""));
+                    savingName = false;
+                    pendingName = null;
+                    closeNameDialog();
+                } else {
+                    onNameRefused(result.getMsg());
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                onNameRefused(null);
             }
         });
+    }
+
+    /**
+     * Ends a save that did not succeed. pendingName is kept, so the open dialog, or the next one to
+     * be opened, still offers the typed name. msg is the server's explanation, or null if there is
+     * none.
+     */
+    private void onNameRefused(String msg) {
+        // A save is ended only once, even if the handler reports the same failure twice.
+        if (!savingName) {
+            return;
+        }
+        savingName = false;
+        boolean dialogOpen = isNameDialogOpen();
+        if (msg != null && !msg.trim().equals("")) {
+            ToastUtils.showShort(context, msg);
+        } else if (!dialogOpen) {
+            // With the dialog closed there is no title to carry the failure.
+            ToastUtils.showShort(context, "姓名保存失败，请重试");
+        }
+        if (dialogOpen) {
+            refreshNameDialog();
+            // Disabling the field took its focus away, so it is given back for the next try.
+            showNameKeyboard();
+        }
+    }
+
+    /**
+     * Tells whether the dialog opened last is still there; the user may have closed it, or left the
+     * screen, while the name was being sent.
+     */
+    private boolean isNameDialogOpen() {
+        return tDialog.isAdded();
+    }
+
+    /**
+     * Closes the dialog from a reply. The reply can arrive while the app is in the background, where
+     * a plain dismiss would throw because the state is already saved.
+     */
+    private void closeNameDialog() {
+        if (isNameDialogOpen()) {
+            tDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
